The Xmler tests show that single lookups, list lookups, case folding and namespace prefixes work, but several things callers rely on are never checked.

No test reads a child as an integer from any match but the first. No test asks for an attribute the element lacks. Raw content is checked for only one item and never for a prefixed element. Nothing shows that an element's content can be searched again to read one level at a time. No case has a quoted attribute value containing a space, or a child left unclosed inside a closed parent.

These paths should be pinned down so that a later change to the parser cannot quietly break them.

Xmler takes an XML string and a name, and returns either the first matching element or all of them. Each match exposes the name that was asked for, a lookup of its attributes, its inner text unchanged, and helpers that read a child's content as a string or an integer.

The four existing tests cover the headline behaviour. "item" finds both `<Item>` and `<item>`. A missing name gives null from `xmlObjectFromString` and an empty list from `xmlObjectsFromString`. The prefix "atom:" is ignored. Malformed markup ends in `IndexOutOfBoundsException`.

What is thin is everything past the first match and past the outermost level. For example, `getSubobjectContentAsInteger` only returns a number for `items.get(0)` with "Price". `getContent` is only checked for the lowercase item. `getName` is only checked on the single lookup.

I want to close those gaps by adding assertions, not by reshaping the existing tests. The fixture string `XML` already holds what I need. The first item has two attributes and capitalised children, the second has lowercase tags and one attribute, and `<Other>` sits beside them inside `<Shop>`.

In the first test I add four checks:
- `getName` on a list result gives back "item", the spelling asked for, just as the single lookup does.
- The second item's price reads as 30 through the integer helper.
- The first item's content comes back as "<Name>Hammer</Name><Price>12</Price>", with the capitals as written.
- Asking the first item for an attribute it lacks, "colour", gives null.

I deliberately do not assert what the integer helper gives for a missing child. The string helper returns null there, and if the integer helper simply parses that string, the result would be an exception rather than null. That is not a contract I want to fix in a test.

The single-lookup test gains matching attribute checks on `first`: "kind" is "tool", and "colour" is null.

The namespace test gains three checks. The raw content of the first entry keeps the prefix, so it reads "<atom:title>One</atom:title>". The list result's name is "entry", not "atom:entry". A single lookup of "TITLE" finds the first title and its content "One". That last check combines case folding with prefix dropping in one call, which no current test does.

I also add a test for reading nested levels. `xmlObjectFromString(XML, "shop")` finds the root. Its `getSubobjectContentAsString("other")` gives "x". `getSubobjectContentAsString("name")` gives "Hammer". The list lookup already reaches `<Item>` inside `<Shop>`, so searching does not stop at direct children, and the first name in document order is Hammer's.

Feeding `shop.getContent()` back into `xmlObjectsFromString` with "item" still finds two items. Feeding the first item's content in with "price" finds exactly one element, whose content is "12". This is how a caller walks a document one level at a time, and it depends on `getContent` returning markup that Xmler can parse again, which the existing content assertion already implies.

A separate case covers a quoted attribute value with a space, `kind="hand tool"`, which should come back whole. The parser clearly scans for the closing quote, since an unterminated quote throws, so a space inside the quotes should not split the value.

Finally, the malformed-input test gets one more case in the same style. Take `<a><n>x</a>`. The outer element is closed, so finding "a" succeeds and its content is `<n>x`. Asking that object for the child "n" then meets an element with no closing tag. That mirrors `<a>open`, which already throws `IndexOutOfBoundsException`, so I expect the same exception one level down.

I give this case its own comment, because the existing comment lists exactly three top-level inputs and should stay true. No existing check is loosened, and nothing outside the test class changes.

@@ -36,6 +36,12 @@
         assertEquals("2", items.get(1).getAttribute("id"));
         assertEquals("Saw", items.get(1).getSubobjectContentAsString("NAME"));
         assertNull(items.get(1).getSubobjectContentAsString("weight"));
+        // Later matches read as integers too, and list results carry the name asked for as well.
+        assertEquals(Integer.valueOf(30), items.get(1).getSubobjectContentAsInteger("price"));
+        assertEquals("item", items.get(0).getName());
+        // An attribute the element does not carry gives null.
+        assertNull(items.get(0).getAttribute("colour"));
+        assertEquals("<Name>Hammer</Name><Price>12</Price>", items.get(0).getContent());
         // getContent returns the text between the tags unchanged, child markup included.
         assertEquals("<name>Saw</name><price>30</price>", items.get(1).getContent());
     }
@@ -47,6 +53,8 @@
         // ("Item").
         assertEquals("ITEM", first.getName());
         assertEquals("1", first.getAttribute("id"));
+        assertEquals("tool", first.getAttribute("kind"));
+        assertNull(first.getAttribute("colour"));
         assertNull(Xmler.xmlObjectFromString(XML, "missing"));
         // No match gives null from the single lookup and an empty list from the list lookup.
         assertEquals(0, Xmler.xmlObjectsFromString(XML, "missing").size());
@@ -63,6 +71,34 @@
         List<Xmler.XmlObject> entries = Xmler.xmlObjectsFromString(xml, "entry");
         assertEquals(2, entries.size());
         assertEquals("Two", entries.get(1).getSubobjectContentAsString("title"));
+        // The prefix is only ignored for matching; the raw content still shows it.
+        assertEquals("<atom:title>One</atom:title>", entries.get(0).getContent());
+        assertEquals("entry", entries.get(0).getName());
+        // Case folding and prefix dropping apply together in the single lookup.
+        assertEquals("One", Xmler.xmlObjectFromString(xml, "TITLE").getContent());
+    }
+
+    @Test
+    public void readsNestedLevelsThroughContent() {
+        Xmler.XmlObject shop = Xmler.xmlObjectFromString(XML, "shop");
+        assertEquals("x", shop.getSubobjectContentAsString("other"));
+        // A child lookup is not limited to direct children; the first match in the document counts.
+        assertEquals("Hammer", shop.getSubobjectContentAsString("name"));
+        // The content can be searched again, so a document can be read one level at a time.
+        List<Xmler.XmlObject> items = Xmler.xmlObjectsFromString(shop.getContent(), "item");
+        assertEquals(2, items.size());
+        List<Xmler.XmlObject> prices = Xmler.xmlObjectsFromString(items.get(0).getContent(), "price");
+        assertEquals(1, prices.size());
+        assertEquals("12", prices.get(0).getContent());
+    }
+
+    @Test
+    public void keepsQuotedAttributeValuesWhole() {
+        Xmler.XmlObject item = Xmler.xmlObjectFromString("<item kind=\"hand tool\" id=\"7\">x</item>", "item");
+        // A space inside the quotes belongs to the value and does not start a new attribute.
+        assertEquals("hand tool", item.getAttribute("kind"));
+        assertEquals("7", item.getAttribute("id"));
+        assertEquals("x", item.getContent());
     }
 
     @Test
@@ -72,6 +108,10 @@
         assertThrows(IndexOutOfBoundsException.class, () -> Xmler.xmlObjectFromString("<a>open", "a"));
         assertThrows(IndexOutOfBoundsException.class, () -> Xmler.xmlObjectFromString("<a b=\"1>x</a>", "a"));
         assertThrows(IndexOutOfBoundsException.class, () -> Xmler.xmlObjectFromString("<a b>x</a>", "a"));
+        // A closed parent is found, but its unclosed child fails the same way once it is looked up.
+        Xmler.XmlObject parent = Xmler.xmlObjectFromString("<a><n>x</a>", "a");
+        assertEquals("<n>x", parent.getContent());
+        assertThrows(IndexOutOfBoundsException.class, () -> parent.getSubobjectContentAsString("n"));
         // The content "x" is handed to integer parsing, which throws NumberFormatException.
         assertThrows(NumberFormatException.class,
                 () -> Xmler.xmlObjectFromString("<a><n>x</n></a>", "a").getSubobjectContentAsInteger("n"));
